The bunker bar on the mobile feeder icon has the same colour at every fill level, so on a small icon a feeder about to run out of bunker space is easy to miss. Make the bar stand out once the bunker is at least nine tenths full, while still reflecting transfer and availability.

The bar's geometry follows the bunker: its top sits at 10 minus ten times the utilization factor and its height is ten times that factor. Its colour does not follow the bunker at all. The fill supplier always hands `ColorScheme.full_ore_pass` to `getColor`, which only varies the transparency by feeder state. The last stretch before the bunker is full therefore shows as a difference of one unit or less on a ten-unit icon, which is hard to see when the icon is drawn small.

I want the base colour of the bar to depend on the fill level and then go through `getColor` as before. That keeps 0.8 while in transfer, 0.0 when available and 0.4 otherwise, so the new signal does not hide the state. The outline already uses `Colors.red` for a feeder that is neither in transfer nor available, so a red bar would blur two meanings. I pick amber instead. A separate marker shape would also work, but it would crowd a strip only 4 wide, whereas recolouring the bar takes no extra room.

With a factor of 0.3 the bar runs from y = 7 to y = 10 in `full_ore_pass`, both now and afterwards. With 0.95 it runs from y = 0.5 to y = 10; today that is still `full_ore_pass`, and it becomes amber. The limit is inclusive, so exactly 0.9 is amber and 0.89 is not. The factor is read inside the colour supplier, so the bar should return to its usual colour on the next evaluation after the bunker empties below the limit.

The icon is also used in the routes graph, and the warning will appear there too, which I think is right because it describes the same feeder. A test should pin the colour just below and exactly at 0.9, and check that a nearly full feeder in transfer still gets the 0.8 transparency. How well amber contrasts with `full_ore_pass` still has to be checked by eye.

@@ -37,6 +37,12 @@
             new Point(0, 7));
     private static Color orange = new Color(210, 145, 103);
     private static Color silver = new Color(175, 191, 207);
+    private static Color amber = new Color(255, 191, 0);
+
+    /**
+     * Bunker utilization factor from which the fill bar is drawn in the warning colour.
+     */
+    private static final double NEARLY_FULL_FACTOR = 0.9;
 
 
     public MobileFeederShape(MobileFeeder mobileFeeder, Supplier<Boolean> detailedAnimation) {
@@ -65,7 +71,7 @@
         internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(3, 0), () -> 4.0, () -> 10.0, () -> 0.0, () -> null, () -> getColor(mobileFeeder, silver)));
         // The bar's top is 10 − 10·f and its height is 10·f, so it always ends at y = 10 inside
         // the 4-wide silver strip. For example, f = 0.3 gives a bar from y = 7 to y = 10.
-        internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(3, 10 - 10.0 * mobileFeeder.getBunker().getCapacityUtilizationFactor()), () -> 4.0, () -> 10.0 * mobileFeeder.getBunker().getCapacityUtilizationFactor(), () -> 0.0, () -> null, () -> getColor(mobileFeeder, ColorScheme.full_ore_pass)));
+        internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(3, 10 - 10.0 * mobileFeeder.getBunker().getCapacityUtilizationFactor()), () -> 4.0, () -> 10.0 * mobileFeeder.getBunker().getCapacityUtilizationFactor(), () -> 0.0, () -> null, () -> getBunkerColor(mobileFeeder)));
         // This second copy of the outline has a transparent fill and only draws a state line:
         // silver while in transfer, none while available, and red otherwise.
         internalGroupShape.addShape(new PolygonShape(detailedAnimation, () -> mobileFeederPoints).withFillColor(() -> Colors.transparent).
@@ -86,4 +92,13 @@
                         mobileFeeder.getFeature(MobileFeedingFeature.class).isAvailable() ? 0.0 : 0.4);
     }
 
+    /**
+     * Picks the colour of the fill bar: amber once the bunker is nearly full, the usual ore colour
+     * below that. The transparency still follows the feeder state.
+     */
+    private Color getBunkerColor(MobileFeeder mobileFeeder) {
+        boolean nearlyFull = mobileFeeder.getBunker().getCapacityUtilizationFactor() >= NEARLY_FULL_FACTOR;
+        return getColor(mobileFeeder, nearlyFull ? amber : ColorScheme.full_ore_pass);
+    }
+
 }
